A caller that hands a provider to applyOverrides has no way to learn what came of it. The method returns nothing, and each implementation decides for itself which flags it takes, so one that forgets a flag keeps its old answer and the app runs with a setting nobody asked for. Callers should be able to find out, by name, which flags still differ from a given provider, across every flag the interface declares. applyOverrides itself must behave as it does now, and existing implementations must keep compiling without being touched.

The interface describes something that is both a flag provider and the target of applyOverrides. The getters each answer one boolean, and applyOverrides receives another provider. What is missing is any link between the two halves. applyOverrides is void, and its comment says outright that the interface fixes only the signature and that each implementation decides what it takes. A caller who asks for a set of overrides gets no sign of whether all of them, some of them or none of them took hold.

There is no executable logic here to be wrong, so the defect is a gap in the contract. With this many flags, an implementation of applyOverrides is probably a long run of near-identical assignments, and leaving one out is an easy slip. The compiler does not help: it insists that every getter exists, but it cannot tell that a getter still returns a value the override should have replaced.

Take an implementation that copies every flag except enableViewRecycling, which it answers with false, and a provider that answers true for it. Today applyOverrides returns normally and enableViewRecycling() keeps saying false. The only way to notice is to call that getter on both objects and compare, which means already suspecting that particular flag. With the new method, flagsNotTakenFrom(provider) returns a list holding the single name enableViewRecycling. If the implementation copies that flag too, the list is empty.

One way out would be to tighten applyOverrides so that it must take everything. I decide against that. The present comment leaves the choice to the implementation, and some implementation may rely on that freedom by ignoring certain flags on purpose. Declaring it wrong from here would change the rules for code that is legal now. Reporting the difference leaves the decision where it is and simply makes it visible.

Changing the return type of applyOverrides to carry the answer is not an option either, because every implementing class declares it as void and would stop compiling. An additional abstract method has the same drawback. A default method avoids both: implementations inherit it, and it needs nothing from them beyond the getters they already supply. It does require a language level that allows default and static methods in interfaces, which the build probably has but which is worth checking.

For the comparison I want each flag spelled out once, not once per side. So flagValues takes any ReactNativeFeatureFlagsProvider and returns its answers keyed by getter name, and flagsNotTakenFrom calls it for the argument and for this. Since the interface extends the provider type, the same function serves both. Comparing in place would mean naming every getter twice plus its string, which is more room for a mismatched pair, exactly the kind of slip this is meant to catch.

Reflection would be shorter: walk the methods of the interface and call those that return boolean. I prefer the explicit list. Reflective lookup gives no guaranteed order, brings checked exceptions with it, and ties the reported names to whatever the build does to method names. Written out, the names are plain strings and the getters are ordinary calls that the compiler checks.

The cost of the explicit list is that it has to grow with the interface. If someone declares a new getter and forgets flagValues, the new flag is never reported, and that silence would look like agreement. I cannot make the compiler enforce this, so the comment on flagValues says so directly, and the function sits straight after the last getter, where a person adding a flag at the end will come across it.

Order matters a little for readability. flagValues fills a LinkedHashMap, so the names come out in the order in which they are put in, and the result is the same from one call to the next for the same answers. The values are boxed, so the comparison goes through equals and not through reference identity. Both maps are built by the same function and therefore always have the same keys, so the lookup on the provider's side never comes back empty.

There is a limit to what the result means. The method compares answers, not the history of who set them. If an implementation skips a flag but its own value happens to match the provider's, nothing is reported, and nothing is wrong at that moment either. Likewise, a provider whose answers vary between calls is compared as it answers during this call. The comment therefore speaks of answers that differ now. Calling the method before applyOverrides is fine too, and lists what would have to change.

Two comments become untrue or incomplete along the way. The one on applyOverrides claims it is the only member not inherited from the provider, which no longer holds once flagsNotTakenFrom exists, so I drop that claim and point to the new method instead. The opening comment lists what the interface adds, and it should mention the second member as well. The sentence about each implementation deciding what it takes stays, because it is still correct.

A test should pin down three things. An implementation that answers false everywhere, compared with a provider that answers true everywhere, must yield all 47 names, starting with commonTestFlag and ending with setAndroidLayoutDirection. Two objects that agree everywhere must yield an empty list. And flipping one flag at a time on the provider must yield exactly that flag's name, which would expose a string paired with the wrong getter. The same check, run after applyOverrides on a real implementation, is then the practical guard against a forgotten flag.

@@ -1,6 +1,7 @@
 /*
  * Declares the React Native feature-flag getters that an override provider must answer, and adds
- * applyOverrides, which receives another provider. Each getter is redeclared from
+ * applyOverrides, which receives another provider, and flagsNotTakenFrom, which names the flags
+ * whose answers still differ from a provider's. Each getter is redeclared from
  * ReactNativeFeatureFlagsProvider with @Override and @KeepMember and no body. Any implementing
  * class must therefore supply its own boolean for every flag. Callers can then use an
  * implementation both as a flag provider and as the target of applyOverrides.
@@ -11,6 +12,11 @@
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because it extends the library provider type, an implementation can be passed wherever a
  * ReactNativeFeatureFlagsProvider is expected.
@@ -18,11 +24,26 @@
 public interface FeatureFlagOverrides extends ReactNativeFeatureFlagsProvider {
 
   /**
-   * This is the only member not inherited from the provider. The interface fixes only the
-   * signature; each implementation decides what it takes from the given provider.
+   * The interface fixes only the signature; each implementation decides what it takes from the
+   * given provider. Use flagsNotTakenFrom afterwards to learn what it left out.
    */
   void applyOverrides(final ReactNativeFeatureFlagsProvider provider);
 
+  /**
+   * Returns the names of the flags whose answers here differ now from those of the given provider,
+   * in the order of flagValues. The list is empty when the two agree on every flag.
+   */
+  default List<String> flagsNotTakenFrom(final ReactNativeFeatureFlagsProvider provider) {
+    final Map<String, Boolean> wanted = flagValues(provider);
+    final List<String> notTaken = new ArrayList<>();
+    for (final Map.Entry<String, Boolean> own : flagValues(this).entrySet()) {
+      if (!own.getValue().equals(wanted.get(own.getKey()))) {
+        notTaken.add(own.getKey());
+      }
+    }
+    return notTaken;
+  }
+
   @Override
   @KeepMember
   boolean commonTestFlag();
@@ -210,4 +231,84 @@
   @Override
   @KeepMember
   boolean setAndroidLayoutDirection();
+
+  /**
+   * Reads every flag of the given provider, keyed by getter name. A getter declared above must be
+   * listed here too, or flagsNotTakenFrom never reports it.
+   */
+  static Map<String, Boolean> flagValues(final ReactNativeFeatureFlagsProvider from) {
+    final Map<String, Boolean> flags = new LinkedHashMap<>();
+    flags.put("commonTestFlag", from.commonTestFlag());
+    flags.put("enableAlignItemsBaselineOnFabricIOS", from.enableAlignItemsBaselineOnFabricIOS());
+    flags.put("enableIOSViewClipToPaddingBox", from.enableIOSViewClipToPaddingBox());
+    flags.put("enableViewRecycling", from.enableViewRecycling());
+    flags.put("enableEagerRootViewAttachment", from.enableEagerRootViewAttachment());
+    flags.put("enableUIConsistency", from.enableUIConsistency());
+    flags.put("enableLongTaskAPI", from.enableLongTaskAPI());
+    flags.put(
+        "useImmediateExecutorInAndroidBridgeless", from.useImmediateExecutorInAndroidBridgeless());
+    flags.put("enableFabricRendererExclusively", from.enableFabricRendererExclusively());
+    flags.put(
+        "completeReactInstanceCreationOnBgThreadOnAndroid",
+        from.completeReactInstanceCreationOnBgThreadOnAndroid());
+    flags.put("excludeYogaFromRawProps", from.excludeYogaFromRawProps());
+    flags.put("enableMicrotasks", from.enableMicrotasks());
+    flags.put("batchRenderingUpdatesInEventLoop", from.batchRenderingUpdatesInEventLoop());
+    flags.put("enableBackgroundStyleApplicator", from.enableBackgroundStyleApplicator());
+    flags.put(
+        "initEagerTurboModulesOnNativeModulesQueueAndroid",
+        from.initEagerTurboModulesOnNativeModulesQueueAndroid());
+    flags.put("enableFabricLogs", from.enableFabricLogs());
+    flags.put("useFabricInterop", from.useFabricInterop());
+    flags.put("fuseboxEnabledRelease", from.fuseboxEnabledRelease());
+    flags.put("useTurboModuleInterop", from.useTurboModuleInterop());
+    flags.put("enableReportEventPaintTime", from.enableReportEventPaintTime());
+    flags.put("lazyAnimationCallbacks", from.lazyAnimationCallbacks());
+    flags.put("enableLayoutAnimationsOnIOS", from.enableLayoutAnimationsOnIOS());
+    flags.put("useNativeViewConfigsInBridgelessMode", from.useNativeViewConfigsInBridgelessMode());
+    flags.put("enableCleanTextInputYogaNode", from.enableCleanTextInputYogaNode());
+    flags.put("enableSynchronousStateUpdates", from.enableSynchronousStateUpdates());
+    flags.put("enableAndroidMixBlendModeProp", from.enableAndroidMixBlendModeProp());
+    flags.put("fetchImagesInViewPreallocation", from.fetchImagesInViewPreallocation());
+    flags.put(
+        "useOptimisedViewPreallocationOnAndroid", from.useOptimisedViewPreallocationOnAndroid());
+    flags.put(
+        "enableGranularShadowTreeStateReconciliation",
+        from.enableGranularShadowTreeStateReconciliation());
+    flags.put("useRuntimeShadowNodeReferenceUpdate", from.useRuntimeShadowNodeReferenceUpdate());
+    flags.put(
+        "useRuntimeShadowNodeReferenceUpdateOnLayout",
+        from.useRuntimeShadowNodeReferenceUpdateOnLayout());
+    flags.put(
+        "fixMappingOfEventPrioritiesBetweenFabricAndReact",
+        from.fixMappingOfEventPrioritiesBetweenFabricAndReact());
+    flags.put("fixMissedFabricStateUpdatesOnAndroid", from.fixMissedFabricStateUpdatesOnAndroid());
+    flags.put(
+        "enableEventEmitterRetentionDuringGesturesOnAndroid",
+        from.enableEventEmitterRetentionDuringGesturesOnAndroid());
+    flags.put(
+        "traceTurboModulePromiseRejectionsOnAndroid",
+        from.traceTurboModulePromiseRejectionsOnAndroid());
+    flags.put(
+        "enablePropsUpdateReconciliationAndroid", from.enablePropsUpdateReconciliationAndroid());
+    flags.put("useStateAlignmentMechanism", from.useStateAlignmentMechanism());
+    flags.put("useModernRuntimeScheduler", from.useModernRuntimeScheduler());
+    flags.put(
+        "fixIncorrectScrollViewStateUpdateOnAndroid",
+        from.fixIncorrectScrollViewStateUpdateOnAndroid());
+    flags.put("fuseboxEnabledDebug", from.fuseboxEnabledDebug());
+    flags.put("forceBatchingMountItemsOnAndroid", from.forceBatchingMountItemsOnAndroid());
+    flags.put("useOptimizedEventBatchingOnAndroid", from.useOptimizedEventBatchingOnAndroid());
+    flags.put(
+        "fixMountingCoordinatorReportedPendingTransactionsOnAndroid",
+        from.fixMountingCoordinatorReportedPendingTransactionsOnAndroid());
+    flags.put("loadVectorDrawablesOnImages", from.loadVectorDrawablesOnImages());
+    flags.put(
+        "useNewReactImageViewBackgroundDrawing", from.useNewReactImageViewBackgroundDrawing());
+    flags.put(
+        "destroyFabricSurfacesInReactInstanceManager",
+        from.destroyFabricSurfacesInReactInstanceManager());
+    flags.put("setAndroidLayoutDirection", from.setAndroidLayoutDirection());
+    return flags;
+  }
 }
